When a cookie expiry date cannot be used, parseExpires rejects it with the bare text "Failed requirement.", whether the month is missing, the hour is 25 or nothing in the string looks like a date. A day that its month does not have, such as 31 June, fails differently again, with whatever the calendar class says. Rejections should state the date text and every field that is missing or out of range, and a nonexistent day should be explained the same way. Which dates are accepted, their resulting times and the kind of exception must stay as they are.

parseExpires collects six integers, all starting at -1, by running each token of the string past four patterns. When the loop is done it expands two-digit years and then puts everything through one condition with ten comparisons joined by "or". If any of them holds, it calls Requirements.fail with "Failed requirement." and returns 0 should that call come back. The condition knows exactly which field is bad, and the fixed text throws that knowledge away.

The information lost is the useful part. A missing month, an hour of 25 and a year of 1492 all lead to the same two words, and the date itself is not quoted. Whoever ends up holding the exception has to find the header again and replay the parse by hand to learn what was wrong with it.

There is a second way to fail that does not pass through that condition at all. The day check only asks for 1 to 31, so 31 June gets through it. The calendar is set to non-lenient, so it throws IllegalArgumentException when getTimeInMillis computes the time. The text then comes from Calendar, which probably names a calendar field at most and certainly knows nothing about a cookie.

The smallest remedy would be to split the big condition into a chain of ifs inside parseExpires, each with its own fail call and its own return. That reports only the first fault, repeats the return six or more times, and makes an already long method longer. I would rather list every fault at once, because a string that is not a date at all normally lacks several fields, and saying only that it has no time would suggest the rest was fine.

To do that cleanly, the six values need to travel together. Passing six ints of the same type to a checking method invites swapped arguments that the compiler cannot catch. So I gather them in a small private nested class, ExpiryFields, which takes a token, expands the year and describes its own problems. parseExpires keeps the scanning loop and the calendar work, and reads as the sequence of steps it really is.

The token matching must move without changing meaning. The order stays time, day of month, month, year, and each pattern is still tried only while its field is unset. That order matters, since a number such as 09 could probably satisfy more than one pattern, and a second matching token has to fall through to the next one. The month arithmetic on the pattern text moves as it stands too, because redoing it as a table would be a separate question.

The -1 marker gets a name, UNSET, because it now serves two purposes: deciding whether a field may still be filled and telling "missing" from "out of range". The year 1601 also gets a name, since it appears both in the comparison and in the message, and the two should never drift apart.

The acceptance rule has to be equivalent. Today's bounds are hour below 24, minute and second below 60, day from 1 to 31 and year at least 1601. The new checks use inclusive limits: 0 to 23, 0 to 59, and 1 to 31. Month is still only tested for being absent. No upper limit exists for the year now, and I add none. An unset field lies outside every one of these ranges, so reporting it as missing instead of out of range rejects exactly the same strings.

Hour, minute and second are assigned in the same branch from the same token, so they are either all set or all missing. Testing the hour alone is therefore enough to say "no time", and I avoid three complaints about one absent token. The year check has to run after expansion, as it does today, or 94 would be reported as earlier than 1601. An unset year of -1 is touched by neither expansion rule, so it still reads as missing afterwards.

Take "Wed, 09 Jun 2021 25:18:14", assuming the time pattern accepts any two digits for the hour. The present lines set hour to 25, hit the comparison with 24 and fail with "Failed requirement.". The new lines fail through the same call, with the date in quotes followed by "hour 25 is not in 0 to 23". For the string "never", which should match no pattern, the present text is again "Failed requirement.", and the new one ends in "no time, no day of month, no month, no year".

A good date is unaffected: "Wed, 09 Jun 2021 10:18:14" gives 1623233894000 before and after, because the same numbers reach the same calendar setters. For "31 Jun 2021 10:18:14" every field is inside its own range, so the list of problems is empty and the calendar still does the refusing. I catch its IllegalArgumentException and throw another one with the original as cause, ending in "day 31 is past the end of month 6 in 2021".

I considered working out the month length up front and sending that case through Requirements.fail as well. It would put all failures on one path, but it would duplicate the leap-year rules the calendar already has, and it would only keep the exception type if fail throws the same one, which is likely but needs checking. Wrapping where the calendar throws keeps the type for certain. Since all other fields are in range by then, a day too large for its month is the only plausible cause, so the message can say so plainly.

The rejected text is quoted up to limit only, because that is the part the method was asked to read and anything beyond it would mislead. Code elsewhere probably catches the exception and treats the cookie as having no expiry, in which case nothing there notices. It is worth checking that nobody compares against the old message. The return of 0 after fail stays, so the behaviour if that call comes back is the same.

Tests should pin the accepted example above to its exact value, and two-digit years on both sides of the split: 69 becoming 2069 and 70 becoming 1970. They should check each boundary, such as hour 23 against 24 and day 0 against 1, along with year 1600 against 1601. For messages, one missing field, two bad fields together, an empty string and 31 June cover the shapes, with the last also asserting IllegalArgumentException and a non-null cause. A limit shorter than the string should show that only the part before it is quoted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers of three kinds. The first is cookie expiry parsing, which splits a string into
- * tokens with indexOfDelimiter and fills date fields from regular-expression patterns. The second
+ * tokens with indexOfDelimiter, fills date fields from regular-expression patterns and names the
+ * fields at fault when it rejects a date. The second
  * is a set of Kotlin reflection checks that decide whether a callable or type involves inline
  * classes, wrap callables that do, find unbox methods and resolve Java classes. The third covers
  * merging resolver variable names and comparing an accessor's name with its container's config.
@@ -21,6 +22,10 @@
 public abstract class KotlinReflectUtils {
     public static final KeyedLambda firstComposable;
     public static final KeyedLambda secondComposable;
+    // Marks a cookie date field that no token has filled.
+    private static final int UNSET = -1;
+    // Cookie dates in any earlier year are rejected.
+    private static final int EARLIEST_YEAR = 1601;
 
     static {
         // Both keyed lambdas come from ContentLambda selectors 4 and 5, each with its own integer
@@ -54,6 +59,24 @@
         }
 
         return limit;
+    }
+
+    /** Appends problem to problems, after a comma when there is an earlier one. */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) problems.append(", ");
+        problems.append(problem);
+    }
+
+    /** Adds a problem when value lies outside min to max, both ends included. */
+    private static void checkRange(StringBuilder problems, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            addProblem(problems, field + " " + value + " is not in " + min + " to " + max);
+        }
+    }
+
+    /** Builds the message for a rejected cookie date, quoting s up to limit. */
+    private static String expiryRejection(String s, int limit, String problems) {
+        return "Unusable cookie date \"" + s.substring(0, limit) + "\": " + problems;
     }
     
     /**
@@ -154,73 +177,52 @@
     }
 
     /**
-     * Parses a cookie date in s up to limit; returns the UTC time in milliseconds.
+     * Parses a cookie date in s up to limit; returns the UTC time in milliseconds. A date with
+     * missing or out-of-range fields goes to Requirements.fail with a message that lists all of
+     * them. A day that its month does not have throws IllegalArgumentException.
      */
     public static long parseExpires(int limit, String s) {
         // Starts at the first date character. Each pass takes the token up to the next delimiter
         // and tests it against the patterns in a fixed order.
         int pos = indexOfDelimiter(s, 0, limit, false);
         Matcher matcher = CookiePatterns.TIME_PATTERN.matcher(s);
-        int year = -1;
-        int hour = -1;
-        int dayOfMonth = -1;
-        int month = -1;
-        int minute = -1;
-        int second = -1;
+        ExpiryFields fields = new ExpiryFields();
         int end;
         for (; pos < limit; pos = indexOfDelimiter(s, end, limit, false)) {
             end = indexOfDelimiter(s, pos + 1, limit, true);
             matcher.region(pos, end);
-            // Each field is filled at most once, because a token is tested only against patterns
-            // whose field is still -1, time first. A later token that also matches a filled field
-            // falls through to the next pattern.
-            if (hour == -1 && matcher.usePattern(CookiePatterns.TIME_PATTERN).matches()) {
-                hour = Integer.parseInt(matcher.group(1));
-                minute = Integer.parseInt(matcher.group(2));
-                second = Integer.parseInt(matcher.group(3));
-            } else if (dayOfMonth == -1 && matcher.usePattern(CookiePatterns.DAY_OF_MONTH_PATTERN).matches()) {
-                dayOfMonth = Integer.parseInt(matcher.group(1));
-            } else if (month == -1 && matcher.usePattern(CookiePatterns.MONTH_PATTERN).matches()) {
-                Pattern monthPattern = CookiePatterns.MONTH_PATTERN;
-                String monthString = matcher.group(1).toLowerCase(Locale.US);
-                // each month occupies four characters in the pattern text
-                month = StringSearch.indexOf(monthPattern.pattern(), monthString, 0, false, 6) / 4;
-            } else if (year == -1 && matcher.usePattern(CookiePatterns.YEAR_PATTERN).matches()) {
-                year = Integer.parseInt(matcher.group(1));
-            }
+            fields.accept(matcher);
             // Steps past the delimiter at end. When end already equals limit, the next scan
             // returns limit and the loop stops.
             end++;
         }
-        // Two-digit years map 70 to 99 onto 1970 to 1999 and 0 to 69 onto 2000 to 2069. For
-        // example, 94 becomes 1994 and 5 becomes 2005. The two checks never both apply, because
-        // the first leaves the year at 1970 or more.
-        if (70 <= year && year < 100) {
-            year += 1900;
-        }
-        if (year >= 0 && year < 70) {
-            year += 2000;
-        }
-        // A field never matched stays -1 and fails here, as does a year before 1601 or a day,
-        // hour, minute or second out of range. The method returns 0 only if fail comes back.
-        if (year < 1601 || month == -1 || dayOfMonth < 1 || dayOfMonth >= 32
-                || hour < 0 || hour >= 24 || minute < 0 || minute >= 60 || second < 0 || second >= 60) {
-            Requirements.fail("Failed requirement.");
+        fields.expandTwoDigitYear();
+        String problems = fields.describeProblems();
+        // The method returns 0 only if fail comes back.
+        if (!problems.isEmpty()) {
+            Requirements.fail(expiryRejection(s, limit, problems));
             return 0L;
         }
         Calendar calendar = new GregorianCalendar(TimeZones.UTC);
         // A non-lenient calendar rejects impossible dates, such as day 31 of a 30-day month, when
         // the time is computed, instead of rolling them into the next month.
         calendar.setLenient(false);
-        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.YEAR, fields.year);
         // Calendar months are zero-based, hence month - 1.
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MONTH, fields.month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, fields.dayOfMonth);
+        calendar.set(Calendar.HOUR_OF_DAY, fields.hour);
+        calendar.set(Calendar.MINUTE, fields.minute);
+        calendar.set(Calendar.SECOND, fields.second);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Each field is within its own range by now, which leaves a day its month lacks.
+            String problem = "day " + fields.dayOfMonth + " is past the end of month " + fields.month
+                    + " in " + fields.year;
+            throw new IllegalArgumentException(expiryRejection(s, limit, problem), e);
+        }
     }
     
     /**
@@ -244,4 +246,70 @@
         }
         return null;
     }
+
+    /** The fields of one cookie date, each UNSET until a token fills it. */
+    private static final class ExpiryFields {
+        int year = UNSET;
+        int month = UNSET;
+        int dayOfMonth = UNSET;
+        int hour = UNSET;
+        int minute = UNSET;
+        int second = UNSET;
+
+        /**
+         * Fills at most one part of the date from the token in the matcher's region. A token is
+         * tested only against patterns whose field is still UNSET, time first, so a later token
+         * that also matches a filled field falls through to the next pattern.
+         */
+        void accept(Matcher matcher) {
+            if (hour == UNSET && matcher.usePattern(CookiePatterns.TIME_PATTERN).matches()) {
+                hour = Integer.parseInt(matcher.group(1));
+                minute = Integer.parseInt(matcher.group(2));
+                second = Integer.parseInt(matcher.group(3));
+            } else if (dayOfMonth == UNSET && matcher.usePattern(CookiePatterns.DAY_OF_MONTH_PATTERN).matches()) {
+                dayOfMonth = Integer.parseInt(matcher.group(1));
+            } else if (month == UNSET && matcher.usePattern(CookiePatterns.MONTH_PATTERN).matches()) {
+                Pattern monthPattern = CookiePatterns.MONTH_PATTERN;
+                String monthString = matcher.group(1).toLowerCase(Locale.US);
+                // each month occupies four characters in the pattern text
+                month = StringSearch.indexOf(monthPattern.pattern(), monthString, 0, false, 6) / 4;
+            } else if (year == UNSET && matcher.usePattern(CookiePatterns.YEAR_PATTERN).matches()) {
+                year = Integer.parseInt(matcher.group(1));
+            }
+        }
+
+        /** Maps 70 to 99 onto 1970 to 1999 and 0 to 69 onto 2000 to 2069. */
+        void expandTwoDigitYear() {
+            if (70 <= year && year < 100) {
+                year += 1900;
+            } else if (year >= 0 && year < 70) {
+                year += 2000;
+            }
+        }
+
+        /** Lists every missing or out-of-range field; empty when there is none. */
+        String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            // One token fills hour, minute and second, so they are only ever missing together.
+            if (hour == UNSET) {
+                addProblem(problems, "no time");
+            } else {
+                checkRange(problems, "hour", hour, 0, 23);
+                checkRange(problems, "minute", minute, 0, 59);
+                checkRange(problems, "second", second, 0, 59);
+            }
+            if (dayOfMonth == UNSET) {
+                addProblem(problems, "no day of month");
+            } else {
+                checkRange(problems, "day", dayOfMonth, 1, 31);
+            }
+            if (month == UNSET) addProblem(problems, "no month");
+            if (year == UNSET) {
+                addProblem(problems, "no year");
+            } else if (year < EARLIEST_YEAR) {
+                addProblem(problems, "year " + year + " is before " + EARLIEST_YEAR);
+            }
+            return problems.toString();
+        }
+    }
 }
